While a recording runs, the screen can only learn that it is on or off, so the user cannot tell how long the clip already is. Expose the elapsed recording time in whole seconds for the UI to observe, back at zero once recording stops.

Today startRecord flips recordStatus and, when the SDK returns 0 for the start, only writes a log line. Nothing observable carries a start time or a length, so a view bound to this class can show a recording indicator but no counter. A view could run its own timer from recordStatus, but recordStatus flips before the SDK call, so that timer would also run when the start fails. The place that knows a recording has really begun is the iRet == 0 branch, so I start the counter there.

I add recordSeconds as a LiveData and drive it from a coroutine in viewModelScope, which ends with the view model. Each pass computes the value from System.nanoTime() instead of incrementing a number, so late wake-ups do not add up to a wrong total, and a change of the wall clock does not make it jump. The cost is that after a long recording the display may occasionally skip one number, which is acceptable here. Three seconds and 400 ms into a recording, the present code offers only recordStatus true. With the new lines recordSeconds is 3, and the stopping call sets it to 0.

Every toggle that passes the isPlaying check cancels the previous timer and sets the value to zero before the stop and start paths diverge. A stop followed quickly by a new start therefore never leaves two loops writing to the same field. The loop also checks recordStatus, because that flag is public and is probably reset elsewhere when a new window is set up. In that case the loop ends at its next wake-up and clears the value itself. If the start fails, or playCtrl is null, recordStatus still becomes true as it does now, but the counter stays at 0.

A test should pin down that the value stays 0 when the SDK returns a non-zero code, that it grows after a successful start, and that it is 0 right after the stop. Since nanoTime ignores virtual test time, the growth check needs real waiting. Existing bindings call openOrCloseVoice and requestOneTime, and neither signature changes.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Keep
@@ -325,6 +327,12 @@
      */
     var fileName: String? = null
 
+    /**
+     * Elapsed time of the running recording in whole seconds, 0 while nothing is recorded.
+     */
+    val recordSeconds = MutableLiveData(0L)
+    private var recordTimer: Job? = null
+
     @Keep
     fun startRecord() {
         if (isPlaying.value != true)
@@ -333,6 +341,8 @@
         // fails.
         val isRecording = recordStatus.value ?: false
         recordStatus.value = !isRecording
+        recordTimer?.cancel()
+        recordSeconds.value = 0L
         if (isRecording) {
             playCtrl?.stopRecord()
             //时间过短，删除必要的文件
@@ -353,6 +363,15 @@
             val iRet = playCtrl?.startRecord(recordRealPath, 1, Integer.MAX_VALUE.toLong())
             if (iRet == 0) {
                 log("CameraPlayViewModel", "#TAG,开始录制")
+                recordTimer = viewModelScope.launch(Dispatchers.Main) {
+                    val startTime = System.nanoTime()
+                    // Also ends when recordStatus is reset without going through startRecord.
+                    while (recordStatus.value == true) {
+                        recordSeconds.value = (System.nanoTime() - startTime) / 1_000_000_000L
+                        delay(1000)
+                    }
+                    recordSeconds.value = 0L
+                }
             }
         }
     }
